The registry only accepts a non-string value if it has exactly the requested boxed type. So `set(property, 512)` followed by `getLong` or `getDouble` throws a ClassCastException. The same happens to a property whose default is an Integer when it is read as a long, and to a Long that fits comfortably in an int. Callers have to know which boxed type each property was stored with.

Numeric values should be readable as any of the numeric getter types whenever that type can hold the value exactly. Values that cannot be held exactly should keep failing just as they do today.

Today `read` looks for a value in three places in turn: the map filled by `set`, the system property, and the property's default. If the value is a String, it is trimmed and handed to the getter's parser. Anything else goes through `type.cast(value)`. That cast is the problem. It is correct for String and Boolean, but numbers come in several boxed types that readily stand in for one another. An Integer 512 stored through `set` can be read with `getInteger` but not with `getLong` or `getDouble`. A Long 5 cannot be read with `getInteger` even though nothing would be lost. Defaults are likely to mix boxed types in the same way.

`set` takes any Object, so callers are free to store whichever boxed number their code happens to produce. The string path is already lenient: a system property "256" can be read as an int, a long, a double or a string, because each getter parses the text itself. The object path is the strict one, and it is strict for a reason unrelated to the value. I want numbers to be as interchangeable as their text is, limited to conversions that lose nothing.

I have two obvious options. The simple one is to use `number.intValue()`, `longValue()` or `doubleValue()` and stop there. That silently truncates. A Double 2.5 would read as int 2, and a Long 3_000_000_000 would wrap to a negative int. A configuration value that quietly changes is worse than a loud ClassCastException. So every conversion must be exact, and anything that is not exact falls back to the existing cast.

To check exactness in one place, I convert the number to a BigDecimal first. For integral targets, `intValueExact` and `longValueExact` throw ArithmeticException on a fractional part or on overflow, which is precisely the rule I want. For a Double target, I take `doubleValue()` of the decimal, build a BigDecimal from that double, and compare the two with `compareTo`. A Long such as 2^53 + 1 has no exact double and stays a failure. A large BigDecimal whose double overflows to infinity is caught by an `isFinite` check before the comparison, because `new BigDecimal(Infinity)` would otherwise throw NumberFormatException.

Turning a source into a decimal depends on its type. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. BigInteger and BigDecimal are used directly. Float and Double go through `new BigDecimal(double)`, which captures the exact binary value. `BigDecimal.valueOf(double)` would not work here, because it uses the decimal string, and 0.1f would then look like the decimal 0.10000000149011612 that no double equals. NaN and the infinities have no decimal form. For those, and for any other Number subclass such as atomics, I return null and let the cast fail as before.

Float to Double is always exact, NaN and infinities included. I handle it before the decimal route so that a Float NaN can still be read as a double.

The fallback is deliberate. Whenever no exact conversion exists, I call `type.cast(value)` unchanged. The exception type and its message stay what the JVM produces today. The test suite already expects a throw from `getInteger` on a property that probably defaults to a fractional double, and whatever that check asserts about the ClassCastException keeps holding. I considered a custom message naming the property key. It would be friendlier, but it changes a text that something may already rely on, and it is a separate concern.

The conversion only applies when all three conditions hold: the value is a Number, it is not already an instance of the requested type, and the requested type is Integer, Long or Double. Booleans and strings asked of a number still fail the cast exactly as now. A null value falls through to `type.cast(null)`, which returns null, so `required` still reports an unset property with the same IllegalStateException. Strings never reach this code, so "12345678901" still parses to a long and still throws NumberFormatException from `Integer.parseInt` when read as an int.

Two examples. After `set(CHUNK_SIZE, 512)`, `getLong(CHUNK_SIZE, 1L)` currently throws ClassCastException because Integer is not Long. With the change, the Integer becomes `BigDecimal.valueOf(512)`, `longValueExact` gives 512, and the getter returns 512L. After `set(CHUNK_SIZE, 2.5d)`, `getInteger(CHUNK_SIZE, 1)` throws ClassCastException today. With the change, `intValueExact` on 2.5 throws ArithmeticException, the helper returns null, and the same cast produces the same ClassCastException. A Double 512.0 read as an int now gives 512.

Beyond the new helpers, the class comment and the comment on `read` need updating. The class comment currently says that non-string values must have the type asked for, and that would become false. The two BigDecimal and BigInteger imports are new. The public methods, `set` and `clear` keep their signatures, and every getter keeps returning exactly what it returns today whenever the types already match.

The tests should pin down several cases. An Integer set and read as a long and as a double returns the same value. A Long within int range reads as an int, and a Long just beyond `Integer.MAX_VALUE` still throws ClassCastException from `getInteger`. A Double with a fraction still throws when read as an int or a long, while 512.0 reads as 512. A Long of 2^53 + 1 still throws from `getDouble`. A Float 0.1f reads as the double 0.10000000149011612, not 0.1. A BigDecimal with a zero fraction, such as 7.00, reads as the int 7. A Boolean read as an int still fails the cast, which confirms that non-numeric values are untouched.

@@ -3,6 +3,8 @@
 import com.ixdaro.tech.core.api.properties.IIxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.IIxdaRoPropertyRegistry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -12,8 +14,9 @@
 /**
  * Property registry resolving a value from, in order: the value given to {@link #set}, the JVM
  * system property named by the key, the property's default value, the explicit default given to
- * the getter. String values are trimmed and parsed; other values must have the type asked for,
- * else a {@link ClassCastException} is thrown.
+ * the getter. String values are trimmed and parsed; numbers of another numeric type are converted
+ * when the type asked for holds them exactly; other values must have the type asked for, else a
+ * {@link ClassCastException} is thrown.
  */
 public class IxdaRoPropertyRegistry implements IIxdaRoPropertyRegistry {
 
@@ -87,7 +90,10 @@
     values.remove(property.getKey());
   }
 
-  /** The resolved value of a property, trimmed and parsed when a string, or null if unset. */
+  /**
+   * The resolved value of a property, trimmed and parsed when a string, converted when a number
+   * the type asked for holds exactly, or null if unset.
+   */
   private <T> @Nullable T read(
       final IIxdaRoProperty property, final Class<T> type, final Function<String, T> parser) {
     Object value = values.get(property.getKey());
@@ -100,7 +106,25 @@
     if (value instanceof String string) {
       return parser.apply(string.trim());
     }
+    return convert(value, type);
+  }
+
+  /**
+   * A non-string value as the type asked for. A number of another numeric type is converted when
+   * the conversion loses nothing; otherwise the cast fails as it always has.
+   */
+  private static <T> @Nullable T convert(final @Nullable Object value, final Class<T> type) {
+    if (value instanceof Number number && !type.isInstance(value) && isNumericType(type)) {
+      final @Nullable Number converted = exactly(number, type);
+      if (converted != null) {
+        return type.cast(converted);
+      }
+    }
     return type.cast(value);
+  }
+
+  private static boolean isNumericType(final Class<?> type) {
+    return type == Integer.class || type == Long.class || type == Double.class;
   }
 
   private static <T> T required(final IIxdaRoProperty property, final @Nullable T value) {
@@ -109,4 +133,54 @@
     }
     return value;
   }
+
+  /**
+   * The number as an Integer, a Long or otherwise a Double, or null if that type cannot hold it
+   * exactly.
+   */
+  private static @Nullable Number exactly(final Number number, final Class<?> type) {
+    if (type == Double.class && number instanceof Float) {
+      return number.doubleValue();
+    }
+    final @Nullable BigDecimal decimal = toDecimal(number);
+    if (decimal == null) {
+      return null;
+    }
+    try {
+      if (type == Integer.class) {
+        return decimal.intValueExact();
+      }
+      if (type == Long.class) {
+        return decimal.longValueExact();
+      }
+    } catch (final ArithmeticException e) {
+      return null;
+    }
+    final double floating = decimal.doubleValue();
+    if (Double.isFinite(floating) && new BigDecimal(floating).compareTo(decimal) == 0) {
+      return floating;
+    }
+    return null;
+  }
+
+  /** The exact decimal value of a number, or null if it has none or its type is not known. */
+  private static @Nullable BigDecimal toDecimal(final Number number) {
+    if (number instanceof BigDecimal decimal) {
+      return decimal;
+    }
+    if (number instanceof BigInteger integer) {
+      return new BigDecimal(integer);
+    }
+    if (number instanceof Byte
+        || number instanceof Short
+        || number instanceof Integer
+        || number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Float || number instanceof Double) {
+      final double floating = number.doubleValue();
+      return Double.isFinite(floating) ? new BigDecimal(floating) : null;
+    }
+    return null;
+  }
 }
